Deploying a process definition from the repository tells the user too little when it is refused. Only the first validation error in the file is named, so a file with several faults takes several attempts to fix. The given context type ids are never checked, although a context type must exist, be a context and have workflow capability. A refused deployment should name every validation error and every unusable context type with its reason, together with an id clash when the file itself is valid. Unusable context types must now stop the deployment. Messages for a single existing problem stay as they are.

The deployment method validates the file in the repository and then looks at the errors in the result. If there are any, it takes the first one from the iterator and throws with that one problem text. The other errors are already in memory at that moment and are simply dropped. Someone whose file has three faults therefore deploys, fixes one, deploys again and learns about the second.

The context type ids have a different gap. The method only asserts that the set is not empty, and its own comment says the ids are not checked against `TypeService`. The class description, however, states the rule plainly: the type must be a context type with workflow capability. `validateContextType` already enforces exactly that for a single id. Deployment hands its ids to the server as they come, and what the server does with a bad one probably depends on code I would have to check.

The two gaps belong together, because both concern what a refused deployment tells its caller. If I add a type check that throws on the first bad id, I repeat the weakness of the validation errors in a second spot. So I want the checks to gather what they find and one throw at the end to report it all.

The simplest route for the types would be to loop over the ids and call `validateContextType`. I decide against it for two reasons. It throws `IllegalTypeException`, while a refused deployment speaks through `ProcessDefinitionDeploymentException`. It also folds three different faults into a single sentence, "Type is not valid or is not a context with process flow capabilities", which does not tell a mistyped id from a real type that lacks the capability.

Instead I split the decision from the throwing. `findContextTypeProblem` asks the same questions in the same order: look the type up, test `isContextType`, then test the `WORKFLOW` capability. It returns a `ContextTypeProblem` or null. A `TypeNotFoundException` from either call means the type does not exist, just as it leads to "not valid" today, and any other exception still passes through. `validateContextType` becomes a thin user of that method and keeps its exception and its text, so whoever calls it for a single id gets the same answer as now.

For the gathering I use a small private class, `DeploymentProblems`, rather than a plain list of strings. The findings come in three kinds that read differently: errors in the file, context types with a reason each, and an id that is already taken. Keeping them apart until the message is built lets me write one line per kind. It also lets the method ask whether the file itself has errors, which the id check needs to know.

The id check deserves care. At present `existsByKey` is reached only after the file has passed validation, because any error throws first. Now that errors no longer throw at once, I have to preserve that condition explicitly. A key read from a broken file may be missing or wrong, and asking the server about it could fail or mislead. So the check runs only when `hasFileErrors()` is false. The price is that a clash can still surface on the attempt after the file is repaired, and I accept that. A bad context type does not suppress the check, since it says nothing about the key.

Take a file whose validation gives "Start event missing", "Task has no name" and "Task has no name" again, deployed to the ids `study`, `folder` and `stduy`, where `folder` is a context without workflow capability and `stduy` is a typing mistake. Under the present lines the message is "Process definition file contains validation errors - Start event missing" and nothing more. Under the new lines the first line reads "Process definition file contains validation errors - Start event missing; Task has no name (2 times)". A second line reads "Context types are not valid for process definitions - folder (type has no process flow capability); stduy (type does not exist)", given that the set iterates in that order.

The repeat count is there because a validator may well report the same problem text for several elements, and the text is the only part of the message this method uses. Listing an identical sentence five times is noise, while dropping the repeats would hide that more than one element needs attention. Counting in a `LinkedHashMap` keeps the order in which the problems first appear.

Now take a valid file whose id is `review`, already deployed, with `overwrite` false and usable types only. Today the caller reads "A process definition already exists with id review and the overwrite option was set to false." The new code stores that same sentence and, as it is the only finding, returns it unaltered. The same holds for a file with exactly one error: one heading, one problem, no count. Anything that compares these texts keeps working in the single-problem case.

One difference is deliberate and callers will notice it. A deployment to a type that does not exist, is no context or lacks the capability is now refused before the server's deploy call, even if the server would have let it through. By the rule in the class description such a type was never a proper target. With a valid file and usable ids the collector stays empty and the same deploy call is made with the same arguments.

The server calls that may fail on reading stay directly inside the method's `try`, and the helpers receive only their results. That way the existing catch for `IOException` and `RepositoryException` keeps covering them, and no helper has to declare those exceptions. If the file cannot be read at all, that failure ends the attempt before the context types are looked at, so its message stands alone. I think that is right, because without a file there is nothing to deploy to any type.

The context types are reported in the iteration order of the given set. For a hash set that order is arbitrary, but sorting would only matter to someone comparing whole messages, so I leave the caller's order alone. The comments need attention too: the class description says deployment checks only the file and its key, the field comment names `validateContextType` as the only user of `typeService`, and the comment in the deployment method says the ids go unchecked. All three become false and have to be reworded.

Tests should pin down several errors arriving in one exception in order, a repeated error being counted, and each of the three type reasons appearing beside its id. They should also show that `existsByKey` is not called when the file has errors, that it is called when only a context type is bad, and that the deploy call never happens once there is any finding. Exact comparisons for the one-error and the id-clash messages guard the existing texts, and one for `IllegalTypeException` guards the single-id check.

@@ -4,8 +4,9 @@
  * `WorkflowHelper` methods. Server not-found, state and mapping-update exceptions are rethrown as
  * the API exceptions of the same kind with the same localized message; other failures go through
  * `CoreHelper.handleThrowable`. Context type ids are checked with `TypeService`: the type must be
- * a context type with workflow capability. Deployment validates the definition file and checks its
- * key before deploying.
+ * a context type with workflow capability. Deployment validates the definition file, the context
+ * types and the key of the definition before deploying, and reports all problems found in a single
+ * exception.
  */
 package com.ralnoro.lsaf.workflow.processdefinition.impl;
 
@@ -35,21 +36,45 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 public class ProcessDefinitionServiceImpl implements ProcessDefinitionService
 {
     /**
+     * Reasons why a type cannot be used as the context of a process definition. The description
+     * is shown to the user next to the id of the type.
+     */
+    private enum ContextTypeProblem
+    {
+        UNKNOWN_TYPE("type does not exist"),
+        NOT_A_CONTEXT("type is not a context"),
+        NO_WORKFLOW_CAPABILITY("type has no process flow capability");
+
+        private final String description;
+
+        ContextTypeProblem(String description)   {
+            this.description = description;
+        }
+
+        String getDescription()   {
+            return description;
+        }
+    }
+
+    /**
      * Server service that every public method delegates to.
      */
     private com.ralnoro.lsaf.svcs.work.workflow.client.ProcessDefinitionService processDefinitionService;
 
     /**
-     * Used only by `validateContextType` to look up a type and check its workflow capability.
+     * Used only by `findContextTypeProblem` to look up a type and check its workflow capability.
      */
     private TypeService typeService;
 
@@ -89,8 +114,8 @@
 
     @Override
     public ProcessDefinitionInfo deployProcessDefinitionFromRepository(String repositoryPath, String version, Set<String> contextTypeIds, String comments, boolean activate, boolean overwrite) throws ProcessDefinitionDeploymentException {
-        // The context type ids must form a non-empty set, but they are not checked against
-        // `TypeService` here.
+        // The context type ids must form a non-empty set. Whether each of them can be used for
+        // process definitions is checked below, together with the file.
         Assert.hasText(repositoryPath, "Repository path is required.");
         Assert.notEmpty(contextTypeIds, "At least one context type id is required.");
 
@@ -99,18 +124,24 @@
             // any server call.
             PathUtils.validatePath(repositoryPath);
             ValidationResult valResult = processDefinitionService.validateProcessDefinitionInRepository(repositoryPath, version);
-            // Only the first error appears in the message: with three errors, only the first one's
-            // problem text is reported.
-            if (valResult.getErrors() != null && !valResult.getErrors().isEmpty())    {
-                ValidationMessage vm = valResult.getErrors().iterator().next();
-                throw new ProcessDefinitionDeploymentException("Process definition file contains validation errors - " + vm.getProblem());
-            }
+            // Problems are gathered first and rejected together, so that one failed attempt names
+            // everything that has to be corrected.
+            DeploymentProblems problems = new DeploymentProblems();
+            collectFileErrors(valResult, problems);
+            collectContextTypeProblems(contextTypeIds, problems);
 
             // Existence is tested by the key read from the validated file, not by the repository
-            // path. `overwrite` only gates this check and is not passed to the server deploy call.
-            boolean exists = processDefinitionService.existsByKey(valResult.getProcessDefinitionId());
-            if (exists && !overwrite)   {
-                throw new ProcessDefinitionDeploymentException("A process definition already exists with id " + valResult.getProcessDefinitionId()  +  " and the overwrite option was set to false.");
+            // path. The key of a file with errors is not reliable, so it is not looked up.
+            // `overwrite` only gates this check and is not passed to the server deploy call.
+            if (!problems.hasFileErrors())   {
+                boolean exists = processDefinitionService.existsByKey(valResult.getProcessDefinitionId());
+                if (exists && !overwrite)   {
+                    problems.setKeyConflict("A process definition already exists with id " + valResult.getProcessDefinitionId()  +  " and the overwrite option was set to false.");
+                }
+            }
+
+            if (!problems.isEmpty())   {
+                throw new ProcessDefinitionDeploymentException(problems.toMessage());
             }
 
             return WorkflowHelper.toApiProcessDefinitionInfo(processDefinitionService.deployProcessDefinitionFromRepository(repositoryPath, version, contextTypeIds, comments, activate));
@@ -268,23 +299,56 @@
     }
 
     /**
-     * A type is valid only if it exists, is a context type and has the workflow capability. A
-     * missing type and a failed check both end in the same `IllegalTypeException` naming the id;
-     * any other exception from `TypeService` propagates as thrown.
+     * A type is valid only if it exists, is a context type and has the workflow capability.
+     * Returns the first of these rules that the type breaks, or null if it is valid. Any other
+     * exception from `TypeService` propagates as thrown.
+     */
+    private ContextTypeProblem findContextTypeProblem(String contextTypeId)   {
+        try {
+            Type type = typeService.getTypeById(contextTypeId);
+            if (!type.isContextType())   {
+                return ContextTypeProblem.NOT_A_CONTEXT;
+            }
+            if (!typeService.isTypeCapable(type.getId(), Type.Capability.WORKFLOW))  {
+                return ContextTypeProblem.NO_WORKFLOW_CAPABILITY;
+            }
+            return null;
+        } catch (TypeNotFoundException e)   {
+            return ContextTypeProblem.UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * Adds every validation error of the definition file to the problems, in the order reported.
+     */
+    private void collectFileErrors(ValidationResult valResult, DeploymentProblems problems)   {
+        if (valResult.getErrors() == null)   {
+            return;
+        }
+        for (ValidationMessage vm : valResult.getErrors())   {
+            problems.addFileError(String.valueOf(vm.getProblem()));
+        }
+    }
+
+    /**
+     * Adds every context type that cannot be used for process definitions to the problems, in the
+     * iteration order of the given set.
+     */
+    private void collectContextTypeProblems(Set<String> contextTypeIds, DeploymentProblems problems)   {
+        for (String contextTypeId : contextTypeIds)   {
+            ContextTypeProblem problem = findContextTypeProblem(contextTypeId);
+            if (problem != null)   {
+                problems.addContextType(contextTypeId, problem);
+            }
+        }
+    }
+
+    /**
+     * Rejects a single context type id. A missing type and a failed check both end in the same
+     * `IllegalTypeException` naming the id.
      */
     private void validateContextType(String contextTypeId)   {
-        boolean isValidContext = true;
-
-        try {
-            Type type = typeService.getTypeById(contextTypeId);
-            if (!type.isContextType() || !typeService.isTypeCapable(type.getId(), Type.Capability.WORKFLOW))  {
-                isValidContext = false;
-            }
-        } catch (TypeNotFoundException e)   {
-            isValidContext = false;
-        }
-
-        if (!isValidContext)   {
+        if (findContextTypeProblem(contextTypeId) != null)   {
             throw new IllegalTypeException("Type is not valid or is not a context with process flow capabilities: " + contextTypeId);
         }
     }
@@ -305,4 +369,76 @@
 
         return contextDefs;
     }
+
+    /**
+     * Gathers what stands in the way of one deployment and turns it into one message. Each kind of
+     * problem gets its own line; a single problem yields just its own text.
+     */
+    private static class DeploymentProblems
+    {
+        /**
+         * Problem text mapped to how often it was reported, in the order of first appearance.
+         */
+        private final Map<String, Integer> fileErrors = new LinkedHashMap<>();
+
+        /**
+         * Unusable context type ids, each followed by its reason.
+         */
+        private final List<String> contextTypes = new ArrayList<>();
+
+        /**
+         * Set only if the definition id is taken and must not be overwritten.
+         */
+        private String keyConflict;
+
+        void addFileError(String problem)   {
+            Integer count = fileErrors.get(problem);
+            fileErrors.put(problem, count == null ? 1 : count + 1);
+        }
+
+        void addContextType(String contextTypeId, ContextTypeProblem problem)   {
+            contextTypes.add(contextTypeId + " (" + problem.getDescription() + ")");
+        }
+
+        void setKeyConflict(String keyConflict)   {
+            this.keyConflict = keyConflict;
+        }
+
+        boolean hasFileErrors()   {
+            return !fileErrors.isEmpty();
+        }
+
+        boolean isEmpty()   {
+            return fileErrors.isEmpty() && contextTypes.isEmpty() && keyConflict == null;
+        }
+
+        String toMessage()   {
+            List<String> lines = new ArrayList<>();
+            if (!fileErrors.isEmpty())   {
+                lines.add("Process definition file contains validation errors - " + StringUtils.collectionToDelimitedString(describeFileErrors(), "; "));
+            }
+            if (!contextTypes.isEmpty())   {
+                lines.add("Context types are not valid for process definitions - " + StringUtils.collectionToDelimitedString(contextTypes, "; "));
+            }
+            if (keyConflict != null)   {
+                lines.add(keyConflict);
+            }
+            return StringUtils.collectionToDelimitedString(lines, "\n");
+        }
+
+        /**
+         * A problem reported more than once is listed once, with the number of times.
+         */
+        private List<String> describeFileErrors()   {
+            List<String> described = new ArrayList<>();
+            for (Map.Entry<String, Integer> error : fileErrors.entrySet())   {
+                if (error.getValue() > 1)   {
+                    described.add(error.getKey() + " (" + error.getValue() + " times)");
+                } else {
+                    described.add(error.getKey());
+                }
+            }
+            return described;
+        }
+    }
 }
